When a SELECT has something unexpected after its last clause, such as an unsupported LIMIT, the parse error only says it expected the end, or a closing bracket inside a sub-query. The error should name the clauses that could still have come at that point, so users can see what the parser accepts.

After `parseSelect` returns, `parse` checks `s.isAtEnd()` and, if anything is left, throws `s.error("the end")`. The sub-query branch does the same thing through `s.expect(")")` after the inner `parseSelect`. Every clause after FROM in `parseSelect` is optional, so any token the parser does not recognise simply ends the statement. The error then blames the position for not being the end, when the real problem is usually a clause the parser does not support or one that is out of order. For "SELECT a FROM t LIMIT 5" the message names only "the end", which gives no hint that WHERE, GROUP BY and the others would have been valid there.

The parsed `TableSelect` already records how far parsing got, because `join`, `where`, `groupBy`, `having` and `orderBy` are set only when their clause was read. A small helper can therefore start from the terminator and work backwards, prepending each clause that is still allowed and stopping at the last one that was set. HAVING is accepted without GROUP BY, so after a WHERE all of GROUP BY, HAVING and ORDER BY remain open, and the list follows the order in which `parseSelect` tries the clauses. I keep using `s.error` so the exception stays a CodedException with code 400 and still names the position; only the expected text changes. In the sub-query I replace `s.expect(")")` with an `accept` check that throws the richer error, so a well-formed sub-query parses exactly as before.

For "SELECT a FROM t LIMIT 5" the expected text becomes "JOIN, WHERE, GROUP BY, HAVING, ORDER BY or the end". For "SELECT a FROM t WHERE x = 1 GROUP BY a LIMIT 5" it becomes "HAVING, ORDER BY or the end". After an ORDER BY it stays "the end", as it is today. Inside "(SELECT a FROM t WHERE x = 1 LIMIT 5) AS s" it becomes "GROUP BY, HAVING, ORDER BY or )".

A test should check the expected text for a statement that stops after FROM, after WHERE and after ORDER BY, and for a sub-query. It should also confirm that valid statements, including ones with sub-queries, still parse unchanged.

@@ -45,8 +45,29 @@
 		TokenReader s = new TokenReader(sql);
 		TableSelect select = parseSelect(s);
 		if(!s.isAtEnd())
-			throw s.error("the end");
+			throw s.error(expectedAfter(select, "the end"));
 		return new ParsedQuery(sql, select, OperationType.SELECT);
+	}
+
+	/**
+	 * Names the clauses that may still follow the last one parsed, then the given terminator.
+	 */
+	private static String expectedAfter(TableSelect select, String end)
+	{
+		String expected = end;
+		if(select.orderBy != null)
+			return expected;
+		expected = "ORDER BY or " + expected;
+		if(select.having != null)
+			return expected;
+		expected = "HAVING, " + expected;
+		if(select.groupBy != null)
+			return expected;
+		expected = "GROUP BY, " + expected;
+		if(select.where != null)
+			return expected;
+		expected = "WHERE, " + expected;
+		return select.join != null ? expected : "JOIN, " + expected;
 	}
 
 	private static TableSelect parseSelect(TokenReader s) throws Exception
@@ -62,7 +83,8 @@
 			s.advance();
 			s.advance();
 			TableSelect inner = parseSelect(s);
-			s.expect(")");
+			if(!s.accept(")"))
+				throw s.error(expectedAfter(inner, ")"));
 			s.expect("AS");
 			KeyReference reference = new KeyReference(s.readName());
 			reference.subQuery = inner;
